A list built with CardItemLambda draws a card for every entry that has an item, whatever its category. A screen that wants to leave out audio cards, for example, has to build a separate list. Let whoever creates the lambda name the card categories that should not be drawn. Entries in those categories should draw nothing, and existing three-argument construction must behave as it does today.

In the card branch, the entry at `slot` is read from `source`, a replace group is opened, and the only thing that decides whether a card appears is whether `entry.item` is null. A null item closes the group and draws nothing, and any other item goes on to be drawn. The constructor takes only `kind`, `source` and `extra`, so a caller has no way to say that a category is unwanted.

The null path already has the behaviour I want for an unwanted card, because it opens the group, closes it and emits nothing. So I turn a hidden item into null at the point where `castCard` is assigned, using `takeUnless`, and leave the existing `if` alone. A separate early exit would need its own `endReplaceGroup`, which is one more place where groups could become unbalanced. Filtering `source` inside `invoke` would be worse, because `slot` is an index into the unfiltered list and would then point at the wrong entry.

The option is a set of `CardCategory` values that defaults to empty. I resolve an item's category through `CardCategory.fromId`, with -1 for a missing category, so a card without a category is hidden exactly when the value returned for -1 is in the set. The card drawing probably chooses its view by the same lookup, which is worth checking so that hiding and drawing agree. Take slot 3 holding an audio card. Today `castCard` is that item and the card is drawn. With `CardCategory.AUDIO` in the set, `castCard` is null and only an empty group remains. With the default empty set, `isNotEmpty()` is false, so the lookup is not made and `castCard` is the same item as now.

Two limits belong in the KDoc. A hidden entry still occupies its list position, so any spacing the list puts between items probably still applies around it. Also, `shouldExecute` looks only at the change flags, which do not cover the set, so changing the contents of a mutable set does not by itself cause a redraw. A caller who wants different categories should pass a new lambda, just as for a different `source`. The other two kinds have no card to hide, so they ignore the option. I add the parameter last and mark the constructor with `@JvmOverloads`, so Kotlin source that passes three arguments still compiles and the three-argument constructor still exists on the JVM.

A test should cover an audio entry with an empty set, the same entry with `CardCategory.AUDIO` hidden, and an image entry beside it that is still drawn at its own slot. It should also cover an entry with a null item while categories are hidden, which must still draw nothing, and a recomposition from a drawn card to a hidden one, which should leave no card behind.

@@ -30,11 +30,17 @@
 /**
  * source and extra are cast to different types in each branch, so a kind that does not match the
  * stored objects fails with ClassCastException on the first invoke.
+ *
+ * hiddenCategories lists the card categories that are not drawn, and is empty by default. Only the
+ * card kind reads it; kinds 0 and 1 ignore it. A hidden entry keeps its list position and draws
+ * nothing there. The set is not observed, so pass a new lambda to hide other categories instead of
+ * mutating a set that is already in use.
  */
-class CardItemLambda(
+class CardItemLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val source: Any?,
     @JvmField val extra: Any?,
+    @JvmField val hiddenCategories: Set<CardCategory> = emptySet(),
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(
         p1: Any?,
@@ -109,11 +115,17 @@
                 bits = bits or (if (composer.changed(slot)) 32 else 16)
             }
             if (composer.shouldExecute((bits and 0x93) != 0x92, bits and 1)) {
-                // slot must be a valid index into source. An entry whose item is null closes the
-                // replace group just opened and draws nothing.
+                // slot must be a valid index into source. An entry whose item is null, or whose
+                // category is hidden, closes the replace group just opened and draws nothing.
                 val entry = (source as List<*>)[slot] as CardListEntry
                 composer.startReplaceGroup(1765543688)
-                val castCard = entry.item
+                // A hidden item is treated as null, so both cases share the path that closes the
+                // group. A null category is looked up as id -1 and is hidden only if the set
+                // contains what CardCategory.fromId returns for it.
+                val castCard = entry.item?.takeUnless { item ->
+                    hiddenCategories.isNotEmpty() &&
+                        CardCategory.fromId(item.category?.id ?: -1) in hiddenCategories
+                }
                 if (castCard == null) {
                     composer.endReplaceGroup()
                 } else {
